LaunchValueProvider is told which value to supply by a bare integer, and invoke() is typed Any?. A call such as LaunchValueProvider(4) therefore says nothing about what it returns, and a mistyped number still compiles. Give callers a readable, documented way to pick each of the five fixed sources, including what kind of value to expect. Integers passed today must keep compiling and selecting the same source, and every result must stay as it is.

The provider takes an Int called type, and invoke() switches on the literals 0 to 4. Those literals are the only names the sources have. Because the class implements NullaryFunction<Any?>, the return type does not help either: type 0 gives a String, type 1 a controller that may be null, and type 4 a preferences object, yet all of them look alike at the call site. AppWidgetIdStore passes a bare 4 to its base store, and another caller passes a bare 0, so a reader has to open this class to learn what either call means.

A wrong number is also easy to miss. According to the header comment, any type outside 0 to 4 falls through to ScaleTypeUtil.cmel65(), so a slip is accepted by the compiler and by the constructor. It probably surfaces only later, when the receiver uses a value of an unexpected kind. Naming the sources does not forbid a wrong integer, but it gives callers something meaningful to write and makes a mismatch visible in review.

I want public Int constants in a companion object, each with a short comment saying what the source returns. An enum would be stricter, but the constructor takes an Int and callers already pass 0, 2 and 4, so an enum would break them or require a second constructor beside the first. It would also have to represent the fall-through types somehow. Separate factory functions would hide the number, but invoke() would still have to switch on it. With constants, the constructor and the public type property keep their signatures, and callers can move to the names whenever it suits them.

The branches should use the same constants; otherwise the names and the switch could drift apart. The values have to be exactly 0 to 4 in the present order, since existing callers depend on those numbers. As they are const val, Kotlin inlines them into callers, which is one more reason to treat the numbers as permanent. The header comment and the comment in the preferences branch both refer to types by number, so they need to follow the new names.

The results themselves do not move. If RemoteServiceHelper.getIntValue() returns -1, LaunchValueProvider(0).invoke() gives "4294967295" today, and it gives the same text afterwards, whether the caller writes 0 or TYPE_UNSIGNED_INT_TEXT. For the same int, type 4 opens the preferences file "AppWidgetHint_-1" both before and after. The signed and unsigned forms differ, and it is tempting to unify them, but that would point existing installs at a different preferences file. The mismatch therefore stays, and its comment stays with it.

A test should pin each constant to its number, because renumbering one would silently redirect every caller that still passes a literal. It should also check the -1 case for type 0 through both the literal and the name, and check that a type such as 7 still takes the fall-through path. Running the remaining branches probably needs an Android environment or fakes for the helpers, so for those I would settle for comparing the type property.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of several launch-time values through a single NullaryFunction, with the branch
  * fixed by the integer given to the constructor. invoke() evaluates its branch afresh on each
- * call, so each call queries the helpers again instead of returning a stored result. Types 0 to 4
- * map to fixed sources, and any other type falls through to ScaleTypeUtil.cmel65().
+ * call, so each call queries the helpers again instead of returning a stored result. The TYPE_
+ * constants, numbered 0 to 4, name the fixed sources and state what each one returns. Any other
+ * type falls through to ScaleTypeUtil.cmel65().
  */
 package app.launch
 
@@ -17,27 +18,42 @@
 import com.yy.huanju.chatroom.karaoke.zensavio.jaldevik.ZensaVioStateController
 import com.yy.huanju.jaldevik.TemplateManager
 
-// The constructor argument selects which value invoke() produces.
+// The constructor argument selects which value invoke() produces. Pass one of the TYPE_ constants
+// to pick a fixed source. Callers may also pass the plain numbers, so the values must not change.
 class LaunchValueProvider(val type: Int) : NullaryFunction<Any?> {
+    companion object {
+        // A String: the int value in unsigned decimal form
+        const val TYPE_UNSIGNED_INT_TEXT = 0
+        // The state controller template, or null when it is missing
+        const val TYPE_STATE_CONTROLLER = 1
+        // The "pref_order_sing_room" preferences
+        const val TYPE_ORDER_SING_ROOM_PREFS = 2
+        // The fixed image URLs
+        const val TYPE_IMAGE_URLS = 3
+        // The "AppWidgetHint_" preferences that belong to the int value
+        const val TYPE_WIDGET_HINT_PREFS = 4
+    }
+
     override fun invoke(): Any? {
         when (type) {
             // Unsigned decimal form of the int value
-            0 -> return RemoteServiceHelper.getIntValue().toLong().and(4294967295L).toString(10)
+            TYPE_UNSIGNED_INT_TEXT -> return RemoteServiceHelper.getIntValue().toLong().and(4294967295L).toString(10)
             // The cast is to a nullable type, so a missing template gives null, while a template
             // of another class would throw ClassCastException.
-            1 -> return TemplateManager.getTemplate(ZensaVioStateController.Key) as ZensaVioStateController?
-            2 -> return AppInfoHelper.getSharedPrefs("pref_order_sing_room")
+            TYPE_STATE_CONTROLLER -> return TemplateManager.getTemplate(ZensaVioStateController.Key) as ZensaVioStateController?
+            TYPE_ORDER_SING_ROOM_PREFS -> return AppInfoHelper.getSharedPrefs("pref_order_sing_room")
             // Returns 31 fixed image URLs, in the order written.
-            3 -> return CacheUtils.mutableListOfAll(
+            TYPE_IMAGE_URLS -> return CacheUtils.mutableListOfAll(
                 "https://assets.example/1c2/28yn8b.png", "https://assets.example/1c2/2KAzKZ.png", "https://assets.example/1c2/2D3sDY.png", "https://assets.example/1c2/29zo9W.png", "https://assets.example/1c2/26wl6V.png", "https://assets.example/1c2/2yodyU.png", "https://assets.example/1c2/2aQFaT.png", "https://assets.example/1c2/2PF4PS.png", "https://assets.example/1c2/2E4tER.png", "https://assets.example/1c2/2A0pAQ.png",
                 "https://assets.example/1c2/28yn8P.png", "https://assets.example/1c2/2KAzKN.png", "https://assets.example/1c2/2D3sDM.png", "https://assets.example/1c2/2VLAVL.png", "https://assets.example/1c2/29zo9K.png", "https://assets.example/1c2/26wl6J.png", "https://assets.example/1c2/2aQFaH.png", "https://assets.example/1c2/2A0pAE.png", "https://assets.example/1c2/25vk5C.png", "https://assets.example/1c2/29zo98.png",
                 "https://assets.example/1c2/26wl67.png", "https://assets.example/1c2/2KAzKl.png", "https://assets.example/1c2/2VLAVj.png", "https://assets.example/1c2/26wl6h.png", "https://assets.example/1c2/2yodyg.png", "https://assets.example/1c2/2aQFaf.png", "https://assets.example/1c2/2PF4Pe.png", "https://assets.example/1c2/2E4tEd.png", "https://assets.example/1c2/25vk5a.png", "https://assets.example/1c2/25vk5O.png",
                 "https://assets.example/1c2/2yody6.png"
             )
-            4 -> {
+            TYPE_WIDGET_HINT_PREFS -> {
                 val context = AppHolder.getAppContext()
-                // The file name appends the same int that type 0 reads, but in signed form, so -1
-                // gives "AppWidgetHint_-1" where type 0 would give "4294967295".
+                // The file name appends the same int that TYPE_UNSIGNED_INT_TEXT reads, but in
+                // signed form, so -1 gives "AppWidgetHint_-1" where TYPE_UNSIGNED_INT_TEXT would
+                // give "4294967295".
                 return PrefsFactory.getPrefs(
                     Context.MODE_PRIVATE,
                     "AppWidgetHint_" + RemoteServiceHelper.getIntValue(),
